Opening the compression screen crashes when the source video lacks one of the numbers the screen reads from it. A clip with no audio bit rate is enough, and so is a fractional frame rate or a missing total bit rate. None of these makes the video impossible to compress. The screen should open with sensible values: no audio share, the frame rate rounded to a whole number or 24 when unknown, and a bit rate worked out from file size and duration. An unknown source frame rate should show as "--". If no bit rate can be found, tell the user and close the screen.

The weak spot is setMediaInfo. It takes three metadata values, keys 4, 6 and 1, for the frame rate, the audio bit rate and the total bit rate, and hands each straight to Integer.parseInt. The comment there already admits that a null or non-numeric value throws NumberFormatException. Nothing in init catches it around the setMediaInfo call, so the exception leaves init and most likely takes the whole screen down.

The three values do not matter equally, which is why one catch around the whole method would be the wrong cure. A silent clip probably has no audio bit rate at all, and for that clip the right answer is simply zero. A frame rate may be absent, or it may be a decimal. Only the total bit rate is essential, because the slider range and the source bit rate label are built from it. A single catch would also stop halfway through, leaving some fields and labels filled and others not.

So I want one small reader that turns a metadata key into a positive whole number, or 0 when there is nothing usable, and then a separate decision for each value. It parses as a double and rounds, since Integer.parseInt rejects "29.97" even though the meaning is plain. A double holds every int exactly, so any positive integer string that parses today gives the same number afterwards. Text that is not a number is still printed as a stack trace, in keeping with how the build failure in init is treated.

Some concrete inputs. With a frame rate of "30", a total of "4194304" and a null audio value, the present code throws on the audio value and the screen never gets its labels. With the new code mAudio is 0, srcBitRate is 4.00 and the source frame rate label reads "30/s". With "29.97" as the frame rate, the present code throws on the very first parse; the new code rounds to 30 and carries on.

For a missing frame rate I need a number that is safe to give the encoder, because frameRate is a live target and 0 would be a poor one. I pick 24, which is also the rate the preset modes use. Showing "24/s" as a fact about the source would be misleading, though, so the source label shows "--" while the target label shows the 24 that really applies. oldFrameRate takes the same 24, so that the source-rate choice on the frame rate slider leads to a usable value; its field comment has to say so.

For a missing total bit rate the file itself gives a good estimate: size in bytes times eight, divided by the duration in seconds. This is the reverse of the calculation the screen already makes when it knows the rates but not the size. A file of 31457280 bytes lasting 60 seconds gives 4194304 bits per second, which shows as 4.00Mbps, whereas today a null there throws. The one thing to check is that getDuration covers the whole file for the media passed in; if the media were trimmed, the estimate would come out too high.

A reported total of "0" or less counts as missing too. Today "0" parses without complaint and gives a source rate of 0.00Mbps, which is useless as a basis for the slider. Going to the estimate in that case is a small change in behaviour, but it follows from the same rule. Likewise a negative audio rate becomes 0 and no longer pulls the size estimate down.

If the size or the duration is also unknown, there is no honest number left. Then I prefer to show the existing veliteuisdk_no_media message and finish, the same way init treats a missing scene according to its comment. setMediaInfo therefore reports whether it succeeded, and it gives up before it touches any label.

That exit needs a change of order in init. At present the player is built first and the media details are read afterwards. If the screen closed at that point, the player could still finish preparing and call back into an activity that is on its way out. Reading the details first avoids this, and it only relies on mMediaObject, which is already assigned by then. A failed build is still only logged, and the smart-mode check still comes last, so the preset keeps overriding the source values.

A test should pin down a null audio value, "29.97", a missing frame rate with its "--" label and a target of 24, a missing total with a known size and duration, and a missing total with a zero-length file, which must close the screen without building the player. An ordinary source with three integer values should also be covered, to show that its labels and slider range stay as they are.

@@ -205,12 +205,13 @@
     private int oldframeSelectId;
     /**
      * Source values captured in setMediaInfo and left unchanged afterwards, unlike frameRate and
-     * imgResotion.
+     * imgResotion. oldFrameRate is DEFAULT_FPS when the source reports no usable frame rate.
      */
     private int oldFrameRate;
     private int oldImgResotion;
     /**
-     * Source total bit rate in Mbps, e.g. 4194304 bps / 1024 / 1024 = 4.00.
+     * Source total bit rate in Mbps, e.g. 4194304 bps / 1024 / 1024 = 4.00. Estimated from the
+     * file size when the source does not report it.
      */
     private float srcBitRate;
     private HorizontalProgressDialog epdExport = null;
@@ -502,6 +503,10 @@
     }
 
     private static final float MIN_BIT = 0.2f;
+    /**
+     * Stands in for an unknown source frame rate; the same rate the preset modes use.
+     */
+    private static final int DEFAULT_FPS = 24;
 
     /**
      * resotion is the short side, and the long side is scaled by the source aspect and truncated.
@@ -521,8 +526,9 @@
     }
 
     /**
-     * Only the first media object of the scene is used. If the scene is missing, a toast is shown
-     * and the activity finishes before any player setup. A failed build is only logged. Checking
+     * Only the first media object of the scene is used. If the scene is missing, or the source bit
+     * rate can be neither read nor estimated, a toast is shown and the activity finishes before any
+     * player setup. A failed build is only logged. Checking
      * smart mode at the end fires the mode listener, so the preset replaces the source values set
      * by setMediaInfo.
      */
@@ -538,6 +544,12 @@
         mMediaObject = mScene.getAllMedia().get(0);
         mAsp = mMediaObject.getWidth() / (mMediaObject.getHeight() + 0.f);
         mPreviewPlayer.setAspectRatio(mAsp);
+        // Checked before the player is built, so no player callback reaches a closing screen.
+        if (!setMediaInfo()) {
+            onToast(R.string.veliteuisdk_no_media);
+            finish();
+            return;
+        }
         mVirtualVideo = new VirtualVideo();
         mVirtualVideo.addScene(mScene);
         try {
@@ -545,7 +557,6 @@
         } catch (InvalidStateException e) {
             e.printStackTrace();
         }
-        setMediaInfo();
         ((RadioButton) $(R.id.rb_smart_mode)).setChecked(true);
     }
 
@@ -791,25 +802,63 @@
         return length;
     }
 
-    private void setMediaInfo() {
+    /**
+     * Reads one metadata value rounded to a whole number, e.g. "29.97" gives 30. Returns 0 when the
+     * value is missing, not a number or not positive.
+     */
+    private int readMetadata(VideoMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Math.rint(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Total bit rate in bps worked out from file size and duration, or 0 if either is unknown.
+     */
+    private int estimateBitRate() {
+        long size = readFileLength();
+        float duration = mMediaObject.getDuration();
+        if (size <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) (size * 8 / duration);
+    }
+
+    /**
+     * Returns false, with no view changed, when the source bit rate cannot be determined.
+     */
+    private boolean setMediaInfo() {
         VideoMetadataRetriever retriever = new VideoMetadataRetriever(); // 视频辅助类
         retriever.setDataSource(mMediaObject.getMediaPath());
 
-        // Metadata keys 4, 6 and 1 are parsed as the frame rate, audio bit rate and total bit
-        // rate; a null or non-numeric value throws NumberFormatException.
-        frameRate = Integer.parseInt(retriever.extractMetadata(4));
+        // Metadata keys 4, 6 and 1 are the frame rate, audio bit rate and total bit rate. Only the
+        // total bit rate is essential; a silent clip simply has no audio bit rate.
+        int bitRate = readMetadata(retriever, 1);
+        if (bitRate == 0) {
+            bitRate = estimateBitRate();
+        }
+        if (bitRate == 0) {
+            return false;
+        }
+        int srcFps = readMetadata(retriever, 4);
+        frameRate = srcFps > 0 ? srcFps : DEFAULT_FPS;
         oldFrameRate = frameRate;
-        String audioBitRate = retriever.extractMetadata(6);
-        int bitRate = Integer.parseInt(retriever.extractMetadata(1));
 
         srcBitRate = (float) bitRate / 1024 / 1024;
-        mAudio = (float) Integer.parseInt(audioBitRate) / 1024 / 1024;
+        mAudio = (float) readMetadata(retriever, 6) / 1024 / 1024;
         mNewWidth = mMediaObject.getWidth();
         mNewHeight = mMediaObject.getHeight();
         mNewBit = srcBitRate;
         mSrcBit.setText(format(srcBitRate) + "Mbps");
         tvDstBit.setText(format(srcBitRate) + "Mbps");
-        mSrcFPS.setText(frameRate + "/s");
+        mSrcFPS.setText(srcFps > 0 ? srcFps + "/s" : "--");
         tvDstFPS.setText(frameRate + "/s");
         mSrcSize.setText(mNewWidth + "*" + mNewHeight);
         tvDstSize.setText(mNewWidth + "*" + mNewHeight);
@@ -831,6 +880,7 @@
         }
         mOldSize.setText(sizeStr);
         setNewSize();
+        return true;
     }
 
     /**
